When this order flow fragment is restored without a view, for example on the back stack, a result from a launched activity can reach it too early. Some results then hit properties that are not set yet and crash. Others act on the view model before its saved state is restored.

Results that arrive before the first view should be held in memory and take effect, in order, once the view is ready. Results that arrive later must behave as today. It should also be clear in one place which request codes need RESULT_OK. Held results need not survive the fragment being created again.

The starting point is `onActivityResult`. It compares `requestCode` with nine literal numbers and acts at once, on the assumption that the screen has been built. That holds when the user is looking at the list, but nothing in the method checks it.

The assumption breaks because of where the properties are set. `adapter`, `homeViewModel` and `changeOrderStateViewModel` are all `lateinit`, and they are set while the view is being created. Only `viewModel` is set in `onCreate`. A fragment restored on the back stack can go through `onCreate` and wait there without a view, and the activity can still dispatch a result to it.

Take request code 1000 with an `ORDER_ID_KEY` extra of "A7", arriving in that window. The present lines call `viewModel.addOrderId("A7")` and then `adapter.notifyDataSetChanged()`, which throws `UninitializedPropertyAccessException`. Request code 1012 with `KEY_SUCCESS_REMOVE_WHINS` set to true fails the same way on `changeOrderStateViewModel`. An unknown code fails too, because the `else` branch goes straight to the adapter.

The branches that touch only `viewModel` do not crash, but they are not safe either. `restoreSavedState` runs in `onViewStateRestored`, so a result such as 3005 with `RESULT_OK` calls `viewModel.reloadOrder()` before the saved state is back. What the view model does in that condition still has to be checked, but a reload probably needs to know which order it is working on.

One way out is to move the shared models and the adapter into `onCreate`. That would stop the exceptions, but results would still be applied ahead of the restored state. Moving the restore as well would change its order relative to the rest of the view setup, and that order may matter to the view model. Wrapping each adapter call in an `isInitialized` check has the same weakness and would also leave 1012 crashing on `changeOrderStateViewModel`. Holding the result until the view is ready covers all of these cases and leaves the setup order alone.

Holding a result sensibly means knowing beforehand whether it will do anything. Today that knowledge is scattered: six branches repeat a check against `Activity.RESULT_OK`, while 1000, 1012 and 1004 run whatever the result code is. I therefore put the codes into a private enum, `ResultRequest`, where each entry carries its number and whether it needs `RESULT_OK`. I name the entries after what this fragment does with the result, since that is what the branches show.

With that table, `onActivityResult` only decides between handling, holding and ignoring. A cancelled 1009 is refused by `accepts` and does nothing, as now. An unknown code still refreshes the list when the fragment is ready. Before the first view it is dropped, because all it ever did was redraw, and a new view draws its items anyway. Every other accepted result goes either to `handleResult` or into `pendingResults`.

The readiness flag becomes true in `onViewStateRestored`, after the saved state has been handed to the view model. It does not go back to false when the view is destroyed. At that point the adapter and the shared models still exist and results are handled immediately today, so I keep that. Only the stretch between `onCreate` and the first restored view changes behaviour.

Both the flag and the list are reset in `onCreate`. `HomeMapActivity` keeps a single `HomeNewOrderFlowFragment` behind `by lazy`, so the same instance can probably be added again after a removal. Without the reset, a result held in an earlier life of that instance could be replayed into a new one.

The replay needs some care with timing. Code 1009 ends in `close()`, and `onViewStateRestored` is called while the fragment manager is still bringing the fragment up. Closing the screen from inside that call could collide with the running transaction. I post the replay on the root view, so it runs after the transaction has finished. If the view is thrown away before it is ever attached, the post does not run, but the results are still in the list and the next view posts them again. `deliverPendingResults` copies the list and clears it before handling anything, so no result is applied twice.

With the new lines, the "A7" example gives a different outcome. Code 1000 maps to `ADD_ORDER`, which accepts any result code, and the pair of request and intent is stored. When the view has been restored, `handleAddOrderResult` adds "A7" and redraws an adapter that now exists. If the same result arrives while the list is on screen, it takes the direct route and makes the same two calls at once, as it does today.

Two small differences in the extras have to survive the move. For code 1000 an empty order id is skipped, while for 19010 `handleOrderIdResult` passes on any non-null string, even an empty one. I keep both behaviours and share only the key, through `EXTRA_ORDER_ID`. The two flags read for 1012 remain independent, so an intent with both set to true still shows both notifications, the removal first.

There is a limit I accept. Held results live in memory only, so they are lost if the fragment is destroyed and created again before its view ever appears. Keeping them would mean writing intents into the saved state next to the view model's own entries, which is a larger decision than this problem calls for.

A test should create the fragment without a view, deliver 1000 with "A7", and check that nothing is thrown and that the order is added only once the view exists. It should also send two results before the view and check their order, and confirm that a cancelled 1009 sent early never closes the screen. For a fragment with a view, one case per request code, with `RESULT_OK` and with `RESULT_CANCELED`, would pin the table down, including 1004 calling `viewModel.onEditResult()` in both.

@@ -3,8 +3,9 @@
  * with two view models shared across the activity, HomeMapViewModel and ChangeOrderStateViewModel,
  * and passes data between them. onCreate gets the fragment's own model; onCreateView then gets the
  * shared models, seeds order ids, builds the adapter and subscribes observers, and subscribeEvents
- * relies on everything set up before it. Results from launched activities are sent to view model
- * actions by request code, and saved state goes through a bundle that the view model supplies.
+ * relies on everything set up before it. Results from launched activities are looked up by request
+ * code and sent to view model actions; those that arrive before the first view are held until it is
+ * ready. Saved state goes through a bundle that the view model supplies.
  */
 package com.valvavan.rennenia.ui.fragments.home
 
@@ -41,10 +42,22 @@
      * Scoped to this fragment and set in onCreate, which runs before onCreateView reads it.
      */
     private lateinit var viewModel: OrderFlowViewModel
+    /**
+     * Built in onCreateView, so it is not set while the fragment waits for its first view.
+     */
     private lateinit var adapter: GenericAdapter
     /**
+     * False from onCreate until the first view has its state back. It stays true when that view is
+     * destroyed, because everything the results need still exists then.
+     */
+    private var readyForResults = false
+    /**
+     * Accepted results that arrived too early, in order of arrival. They are kept in memory only.
+     */
+    private val pendingResults = mutableListOf<Pair<ResultRequest, Intent?>>()
+    /**
      * Both of these are scoped to the activity, so other screens hosted by the same activity share
-     * their data.
+     * their data. Like the adapter, they are set in onCreateView.
      */
     private lateinit var homeViewModel: HomeMapViewModel
     private lateinit var changeOrderStateViewModel: ChangeOrderStateViewModel
@@ -53,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be added again, so nothing may be left from its earlier use.
+        readyForResults = false
+        pendingResults.clear()
         viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)
             .get(OrderFlowViewModel::class.java)
     }
@@ -86,9 +102,26 @@
 
     private fun handleOrderIdResult(data: Intent?) {
         // A null intent or a missing extra does nothing.
-        data?.getStringExtra("ORDER_ID_KEY")?.let {
+        data?.getStringExtra(EXTRA_ORDER_ID)?.let {
             viewModel.reloadOrder(it)
         }
+    }
+
+    private fun handleAddOrderResult(data: Intent?) {
+        // A missing extra becomes "", which is skipped. The list refreshes either way.
+        val orderId = data?.getStringExtra(EXTRA_ORDER_ID) ?: ""
+        if (orderId.isNotEmpty())
+            viewModel.addOrderId(orderId)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun handleNotificationResult(data: Intent?) {
+        // With null data, the safe call gives null and booleanOrFalse turns it into false.
+        // If both extras are true, both notifications are shown.
+        if (data?.getBooleanExtra(EXTRA_SUCCESS_REMOVE_WHINS, false).booleanOrFalse())
+            changeOrderStateViewModel.showNotification(R.string.copy_success_remove_product, R.drawable.ic_new_check)
+        if (data?.getBooleanExtra(EXTRA_SUCCESS_PHOTO_WHINS, false).booleanOrFalse())
+            changeOrderStateViewModel.showNotification(R.string.copy_success_aprove_client_product, R.drawable.ic_clock_white)
     }
 
     private fun subscribeEvents() {
@@ -140,58 +173,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            requestCode == 1000 -> {
-                // A missing extra becomes "", which isEmpty skips. The list refreshes whatever the
-                // result code is.
-                val orderId = data?.getStringExtra("ORDER_ID_KEY") ?: ""
-                if (orderId.isNotEmpty())
-                    viewModel.addOrderId(orderId)
+        val request = ResultRequest.fromCode(requestCode)
+        if (request == null) {
+            // An unknown code only refreshes the list, and a first view draws its items anyway.
+            if (readyForResults)
                 adapter.notifyDataSetChanged()
-            }
-            requestCode == 1009 -> {
-                if (resultCode == Activity.RESULT_OK)
-                   close()
-            }
-
-            requestCode == 1012 -> {
-                // With null data, the safe call gives null and booleanOrFalse turns it into false.
-                // If both extras are true, both notifications are shown.
-                if (data?.getBooleanExtra("KEY_SUCCESS_REMOVE_WHINS", false).booleanOrFalse())
-                    changeOrderStateViewModel.showNotification(R.string.copy_success_remove_product, R.drawable.ic_new_check)
-                if (data?.getBooleanExtra("KEY_SUCCESS_PHOTO_WHINS", false).booleanOrFalse())
-                    changeOrderStateViewModel.showNotification(R.string.copy_success_aprove_client_product, R.drawable.ic_clock_white)
-            }
-            requestCode == 3005 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.reloadOrder()
-                }
-            }
-            requestCode == 10091 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.completeCurrentStep()
-                }
-            }
-            requestCode == 19010 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    handleOrderIdResult(data)
-                }
-            }
-            requestCode == 28000 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.confirmCurrentStep()
-                }
-            }
-            requestCode == 1003 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.onResultConfirmed()
-                }
-            }
-            requestCode == 1004 -> {
-                // Runs whatever the result code is, unlike the OK-checked branches around it.
-                viewModel.onEditResult()
-            }
-            else -> adapter.notifyDataSetChanged()
+            return
+        }
+        if (!request.accepts(resultCode))
+            return
+        if (readyForResults)
+            handleResult(request, data)
+        else
+            pendingResults.add(Pair(request, data))
+    }
+
+    private fun deliverPendingResults() {
+        // Emptied before handling, so no result can be applied twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { (request, data) -> handleResult(request, data) }
+    }
+
+    private fun handleResult(request: ResultRequest, data: Intent?) {
+        when (request) {
+            ResultRequest.ADD_ORDER -> handleAddOrderResult(data)
+            ResultRequest.CLOSE_SCREEN -> close()
+            ResultRequest.SHOW_NOTIFICATIONS -> handleNotificationResult(data)
+            ResultRequest.RELOAD_ORDER -> viewModel.reloadOrder()
+            ResultRequest.COMPLETE_STEP -> viewModel.completeCurrentStep()
+            ResultRequest.RELOAD_ORDER_BY_ID -> handleOrderIdResult(data)
+            ResultRequest.CONFIRM_STEP -> viewModel.confirmCurrentStep()
+            ResultRequest.CONFIRM_RESULT -> viewModel.onResultConfirmed()
+            ResultRequest.PROCESS_EDIT -> viewModel.onEditResult()
         }
     }
 
@@ -209,10 +223,43 @@
             viewModel.restoreSavedState(savedInstanceState)
         }
         super.onViewStateRestored(savedInstanceState)
+        readyForResults = true
+        // Posted because a held result may close the screen, which must wait until the fragment
+        // manager has finished bringing this fragment up.
+        if (pendingResults.isNotEmpty())
+            binding.root.post { deliverPendingResults() }
     }
     override fun showDialogOnce(dialog: DialogFragment) {
         // The dialog is not shown here; it is posted to the shared homeViewModel's dialog source.
         homeViewModel.dialogFragmentsSource.setValue(dialog)
     }
 
+    /**
+     * The activity results this screen reacts to, named after what it does with them. Entries with
+     * needsOk are ignored unless the result code is RESULT_OK; the others run whatever it is.
+     */
+    private enum class ResultRequest(private val code: Int, private val needsOk: Boolean) {
+        ADD_ORDER(1000, false),
+        CONFIRM_RESULT(1003, true),
+        PROCESS_EDIT(1004, false),
+        CLOSE_SCREEN(1009, true),
+        SHOW_NOTIFICATIONS(1012, false),
+        RELOAD_ORDER(3005, true),
+        COMPLETE_STEP(10091, true),
+        RELOAD_ORDER_BY_ID(19010, true),
+        CONFIRM_STEP(28000, true);
+
+        fun accepts(resultCode: Int) = !needsOk || resultCode == Activity.RESULT_OK
+
+        companion object {
+            fun fromCode(requestCode: Int) = values().firstOrNull { it.code == requestCode }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_ORDER_ID = "ORDER_ID_KEY"
+        const val EXTRA_SUCCESS_REMOVE_WHINS = "KEY_SUCCESS_REMOVE_WHINS"
+        const val EXTRA_SUCCESS_PHOTO_WHINS = "KEY_SUCCESS_PHOTO_WHINS"
+    }
+
 }
